The icon legend tag spells out every legend cell by hand. The forum-type legend writes six label cells in one row and six image cells in the next, matched only by position. Adding, removing or reordering a forum type therefore means editing two distant runs of near-identical lines in lockstep. The same markup is repeated for every topic cell. Message lookups also switch between the cached locale and fresh calls on the request for no reason. I want each legend entry described once, in one place, and one locale used throughout. The rendered HTML must stay byte for byte the same.

Today doEndTag builds the whole legend in a StringBuffer with one long run of append calls. When forumID is 0, it fetches the icon bean from IconProxy.getIcon(). It then writes a row of six label cells, each shaped as a td holding a highLight span with a single-quoted TITLE tooltip and a forum-type name. Next comes a row of six image cells, each shaped as a td holding an img under evletor/images/ with a fixed 13 by 16 size, a space and a caption. Any other forumID takes the topic branch. That branch writes four label cells with fixed widths, a row of icon cells with fixed file names and a third row of poll icons.

The markup of a label cell or an icon cell is identical from one cell to the next. Only the message keys and the image name change. Yet each cell takes four to seven lines of appends. The forum legend has the worst coupling. The tooltip key, the name key, the bean getter and the caption key for one forum type sit roughly forty lines apart, in two separate rows. The existing comment admits that the six cells "line up by position". Nothing in the code enforces that. If someone inserts a new forum type in the label row and forgets the image row, the legend silently shows the wrong icon under every later label.

The locale handling is also inconsistent. The method reads request.getLocale() once into locale. The header, then the first three forum-type names, call request.getLocale() again, while everything else uses the cached variable. A comment exists only to explain this. It is the same request, so the value is the same, but the mixture suggests a distinction that does not exist.

My plan is to add two private helpers that each produce one kind of cell, and to describe the forum legend as a table of entries. appendLabelCell takes the buffer, the locale, an optional width, an optional tooltip key and the label key. It writes "<td", then " width=" plus the width if one is given, then "><span class=highLight". If a tooltip key is given, it adds " TITLE='", the message and a closing quote. It finishes with ">", the label message and "</span></td>". appendIconCell takes the buffer, the locale, an image string and a caption key. It writes "<td><img src=evletor/images/", the image string, "> ", the caption message and "</td>".

The image string carries both the file name and the size attributes. The forum legend passes a bean file name followed by " width=13 height=16". The topic legend passes literals such as "topicnew0.gif width=14" or "closedb1.gif width=13". I considered giving appendIconCell separate width and height parameters. The topic icons, however, have a width and no height, and their widths differ between 13 and 14. Splitting them out would need more optional arguments than it saves. Passing the attribute tail keeps every existing image tag exact.

For the forum branch I build a local String[][] right after fetching the bean. Each row holds, in column order, the tooltip key, the name key, the bean file name and the caption key. Two loops then write the label row and the image row from the same array. That way one entry fully defines one column, and the position matching is structural rather than a convention. The sixth entry keeps its special treatment as data: it uses getJh_Pic() and the "common.evletor.readonlyforum" caption instead of a NoNew getter with "tag.typeboardicon.icon". The array has to be local because the file names come from the bean at request time. The bean getters feed a String array, so they must return String. They are appended as file names today, so they probably do. Concatenating a null name with " width=13 height=16" gives "null width=13 height=16", which matches what StringBuffer.append writes for a null today.

The topic branch keeps its fixed paths and becomes a sequence of helper calls. The four label cells pass their widths "20%", "21%", "22%" and "21%" and no tooltip. The icon cells for new, hot and locked topics, and the two poll icons in the third row, become single calls. The locked cell keeps the "tag.typeboardicon.closedtopic" caption. The lock-top cell, with its three pin images and alt texts, has no counterpart elsewhere, so I leave it hand-written. Forcing it through a helper would only move the special case somewhere else. The two &nbsp; spacer cells stay as they are.

Every lookup now goes through the cached locale, including the header title. I rewrite the comment about asking the request again, since after this change it would be false.

Consider the output for forumID 0, fourth column. Today the code writes "<td><span class=highLight TITLE='", then the message for "tag.typeboardicon.secretforum.comment", then "'>", the message for "common.evletor.secretforum" and "</span></td>". appendLabelCell with a null width and that tooltip key writes "<td", skips the width, adds "><span class=highLight", then " TITLE='", the same message and "'", then ">", the name and "</span></td>". The concatenation is the same string. In the image row, the fourth column today is "<td><img src=evletor/images/" + getBm_NoNew() + " width=13 height=16> " + caption + "</td>". The new call produces exactly that, because the attribute tail is part of the image argument and the helper adds only "> ".

For forumID 5, the first topic label today is "<td width=20%><span class=highLight>" + name + "</span></td>". The helper writes "<td", " width=20%", "><span class=highLight", no TITLE because the tooltip key is null, then ">", the name and "</span></td>". That is identical again. Negative forumIDs still fall into the topic branch, because the branch condition stays forumID == 0.

The order of message lookups within each row is unchanged, and IconProxy.getIcon() is still called only for forumID 0. The only reordering is that the six bean getters now run before the label row instead of between the two rows. They only return file names, so that should not matter. Both helpers are private, so the tag's public surface stays forumID with its getter and setter, doStartTag returning SKIP_BODY and doEndTag returning EVAL_PAGE. The IOException handling, the single println and the closing-tag sequence are untouched.

The helpers use only Constants.MESSAGE.getMessage with a Locale and a key, called the same way as before, plus StringBuffer and Locale. Locale is already imported and StringBuffer is in java.lang, so no new imports are needed. I keep index-based loops and StringBuffer to match the file's style.

A test should render the tag through a mock page context for forumID 0 and for a nonzero value, and compare the output with the current output character for character. It should use a stub message source whose messages reveal their keys, and a stub icon bean with distinct file names. That comparison pins the column pairing, the TITLE quoting, the width attributes and the special sixth forum column and locked topic caption. A second case with a null file name from the bean would confirm that "null" still appears where it does today.

@@ -77,8 +77,7 @@
         {
             HttpServletRequest request = (HttpServletRequest) super.pageContext
                     .getRequest();
-            // The locale is read once here; the calls below that use request.getLocale() directly
-            // ask the same request again.
+            // The locale is read once here and used for every message lookup in the legend.
             Locale locale = request.getLocale();
             StringBuffer strBuff = new StringBuffer();
             // Three tables nest here: this outer frame, an inner table holding the header and body
@@ -92,7 +91,7 @@
             strBuff.append("<tr>");
             // The header row holds an arrow marker and the localized legend title in bold.
             strBuff.append("<td class=catStyle><b> => ");
-            strBuff.append(Constants.MESSAGE.getMessage(request.getLocale(),
+            strBuff.append(Constants.MESSAGE.getMessage(locale,
                     "tag.typeboardicon.forumicon"));
             strBuff.append("</b></td>");
             strBuff.append("</tr>");
@@ -107,95 +106,38 @@
                 // fixed image paths; IconProxy.getIcon must return a bean here because its getters
                 // are called directly.
                 IIcon icon = IconProxy.getIcon();
-                strBuff.append("<tr>");
-                // Each label cell puts a comment message in a single-quoted TITLE attribute as a
-                // tooltip over the visible forum-type name; the six cells line up by position with
-                // the image cells of the next row.
-                strBuff.append("<td><span class=highLight TITLE='");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.normalforum.comment"));
-                strBuff.append("'>");
-                strBuff.append(Constants.MESSAGE.getMessage(request.getLocale(),
-                        "common.evletor.normalforum"));
-                strBuff.append("</span></td>");
-                strBuff.append("<td><span class=highLight TITLE='");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.openforum.comment"));
-                strBuff.append("'>");
-                strBuff.append(Constants.MESSAGE.getMessage(request.getLocale(),
-                        "common.evletor.openforum"));
-                strBuff.append("</span></td>");
-                strBuff.append("<td><span class=highLight TITLE='");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.commentforum.comment"));
-                strBuff.append("'>");
-                strBuff.append(Constants.MESSAGE.getMessage(request.getLocale(),
-                        "common.evletor.commentforum"));
-                strBuff.append("</span></td>");
-                strBuff.append("<td><span class=highLight TITLE='");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.secretforum.comment"));
-                strBuff.append("'>");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "common.evletor.secretforum"));
-                strBuff.append("</span></td>");
-                strBuff.append("<td><span class=highLight TITLE='");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.authforum.comment"));
-                strBuff.append("'>");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "common.evletor.authforum"));
-                strBuff.append("</span></td>");
-                strBuff.append("<td><span class=highLight TITLE='");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.specialforum.comment"));
-                strBuff.append("'>");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "common.evletor.specialforum"));
-                strBuff.append("</span></td>");
-                strBuff.append("</tr>");
-                // In the second row, five cells pair an image from the icon bean with the generic
-                // icon caption, and the sixth pairs a different image getter with the read-only
-                // caption, keeping the column order of the labels above.
-                strBuff.append("<tr>");
-                strBuff.append("<td><img src=evletor/images/");
-                // Only the file name comes from the bean; the directory prefix and the fixed 13 by
-                // 16 size are written here.
-                strBuff.append(icon.getZg_NoNew());
-                strBuff.append(" width=13 height=16> ");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.icon"));
-                strBuff.append("</td>");
-                strBuff.append("<td><img src=evletor/images/");
-                strBuff.append(icon.getKf_NoNew());
-                strBuff.append(" width=13 height=16> ");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.icon"));
-                strBuff.append("</td>");
-                strBuff.append("<td><img src=evletor/images/");
-                strBuff.append(icon.getPl_NoNew());
-                strBuff.append(" width=13 height=16> ");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.icon"));
-                strBuff.append("</td>");
-                strBuff.append("<td><img src=evletor/images/");
-                strBuff.append(icon.getBm_NoNew());
-                strBuff.append(" width=13 height=16> ");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.icon"));
-                strBuff.append("</td>");
-                strBuff.append("<td><img src=evletor/images/");
-                strBuff.append(icon.getRz_NoNew());
-                strBuff.append(" width=13 height=16> ");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.icon"));
-                strBuff.append("</td>");
-                strBuff.append("<td><img src=evletor/images/");
-                strBuff.append(icon.getJh_Pic());
-                strBuff.append(" width=13 height=16> ");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "common.evletor.readonlyforum"));
-                strBuff.append("</td>");
+                // Each entry describes one column, in display order: the tooltip message key, the
+                // forum-type name key, the image file name from the icon bean and the caption key
+                // shown beside the image. The label row and the image row are both written from
+                // this table, so a column's label and image always stay together.
+                String[][] forumTypes = {
+                        {"tag.typeboardicon.normalforum.comment", "common.evletor.normalforum",
+                                icon.getZg_NoNew(), "tag.typeboardicon.icon"},
+                        {"tag.typeboardicon.openforum.comment", "common.evletor.openforum",
+                                icon.getKf_NoNew(), "tag.typeboardicon.icon"},
+                        {"tag.typeboardicon.commentforum.comment", "common.evletor.commentforum",
+                                icon.getPl_NoNew(), "tag.typeboardicon.icon"},
+                        {"tag.typeboardicon.secretforum.comment", "common.evletor.secretforum",
+                                icon.getBm_NoNew(), "tag.typeboardicon.icon"},
+                        {"tag.typeboardicon.authforum.comment", "common.evletor.authforum",
+                                icon.getRz_NoNew(), "tag.typeboardicon.icon"},
+                        {"tag.typeboardicon.specialforum.comment", "common.evletor.specialforum",
+                                icon.getJh_Pic(), "common.evletor.readonlyforum"}};
+                // Each label cell puts the comment message in a TITLE tooltip over the visible
+                // forum-type name.
+                strBuff.append("<tr>");
+                for (int i = 0; i < forumTypes.length; i++)
+                {
+                    appendLabelCell(strBuff, locale, null, forumTypes[i][0], forumTypes[i][1]);
+                }
+                strBuff.append("</tr>");
+                // Only the file name comes from the bean; the fixed 13 by 16 size is added here.
+                strBuff.append("<tr>");
+                for (int i = 0; i < forumTypes.length; i++)
+                {
+                    appendIconCell(strBuff, locale, forumTypes[i][2] + " width=13 height=16",
+                            forumTypes[i][3]);
+                }
                 strBuff.append("</tr>");
             }
             else
@@ -203,40 +145,20 @@
                 // The topic legend has four label columns whose width percentages add up to
                 // 20+21+22+21 = 84, with the rest left to the table.
                 strBuff.append("<tr>");
-                strBuff.append("<td width=20%><span class=highLight>");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.normaltopic"));
-                strBuff.append("</span></td>");
-                strBuff.append("<td width=21%><span class=highLight>");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.hottopic"));
-                strBuff.append("</span></td>");
-                strBuff.append("<td width=22%><span class=highLight>");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.locktopic"));
-                strBuff.append("</span></td>");
-                strBuff.append("<td width=21%><span class=highLight>");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.specialtopic"));
-                strBuff.append("</span></td>");
+                appendLabelCell(strBuff, locale, "20%", null, "tag.typeboardicon.normaltopic");
+                appendLabelCell(strBuff, locale, "21%", null, "tag.typeboardicon.hottopic");
+                appendLabelCell(strBuff, locale, "22%", null, "tag.typeboardicon.locktopic");
+                appendLabelCell(strBuff, locale, "21%", null, "tag.typeboardicon.specialtopic");
                 strBuff.append("</tr>");
                 // In the second row, each label column gets one icon; the last cell groups three
                 // pin images, each with a localized alt text, under one caption.
                 strBuff.append("<tr>");
-                strBuff.append("<td><img src=evletor/images/topicnew0.gif width=14> ");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.icon"));
-                strBuff.append("</td>");
-                strBuff.append("<td><img src=evletor/images/topichot0.gif width=14> ");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.icon"));
-                strBuff.append("</td>");
+                appendIconCell(strBuff, locale, "topicnew0.gif width=14", "tag.typeboardicon.icon");
+                appendIconCell(strBuff, locale, "topichot0.gif width=14", "tag.typeboardicon.icon");
                 // The locked column shows its icon with the closed-topic caption rather than the
                 // generic icon caption.
-                strBuff.append("<td><img src=evletor/images/topiclocked0.gif width=14> ");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.closedtopic"));
-                strBuff.append("</td>");
+                appendIconCell(strBuff, locale, "topiclocked0.gif width=14",
+                        "tag.typeboardicon.closedtopic");
                 strBuff.append("<td><img src=evletor/images/lockalltop.gif width=15 alt='");
                 strBuff.append(Constants.MESSAGE.getMessage(locale,
                         "jsp.search.forum.all"));
@@ -256,14 +178,10 @@
                 strBuff.append("<tr>");
                 strBuff.append("<td>&nbsp;</td>");
                 strBuff.append("<td>&nbsp;</td>");
-                strBuff.append("<td><img src=evletor/images/closedb1.gif width=13> ");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.closedpoll"));
-                strBuff.append("</td>");
-                strBuff.append("<td><img src=evletor/images/closedb.gif width=13> ");
-                strBuff.append(Constants.MESSAGE.getMessage(locale,
-                        "tag.typeboardicon.pollstyletopic"));
-                strBuff.append("</td>");
+                appendIconCell(strBuff, locale, "closedb1.gif width=13",
+                        "tag.typeboardicon.closedpoll");
+                appendIconCell(strBuff, locale, "closedb.gif width=13",
+                        "tag.typeboardicon.pollstyletopic");
                 strBuff.append("</tr>");
             }
             // These tags close the legend table, the body cell and row, the inner table, and the
@@ -292,4 +210,53 @@
         }
         return EVAL_PAGE;
     }
+
+    /**
+     * Appends one legend label cell: a highLight span holding the localized name, with an
+     * optional cell width and an optional localized tooltip in a single-quoted TITLE attribute.
+     * 
+     * @param strBuff the buffer receiving the cell
+     * @param locale the locale of the messages
+     * @param width the cell width, or null for none
+     * @param titleKey the message key of the tooltip, or null for none
+     * @param labelKey the message key of the visible name
+     */
+    private void appendLabelCell(StringBuffer strBuff, Locale locale, String width,
+            String titleKey, String labelKey)
+    {
+        strBuff.append("<td");
+        if (width != null)
+        {
+            strBuff.append(" width=").append(width);
+        }
+        strBuff.append("><span class=highLight");
+        if (titleKey != null)
+        {
+            strBuff.append(" TITLE='");
+            strBuff.append(Constants.MESSAGE.getMessage(locale, titleKey));
+            strBuff.append("'");
+        }
+        strBuff.append(">");
+        strBuff.append(Constants.MESSAGE.getMessage(locale, labelKey));
+        strBuff.append("</span></td>");
+    }
+
+    /**
+     * Appends one legend icon cell: an image under evletor/images/ followed by a space and the
+     * localized caption.
+     * 
+     * @param strBuff the buffer receiving the cell
+     * @param locale the locale of the messages
+     * @param image the file name followed by its size attributes, such as "topicnew0.gif width=14"
+     * @param captionKey the message key of the caption
+     */
+    private void appendIconCell(StringBuffer strBuff, Locale locale, String image,
+            String captionKey)
+    {
+        strBuff.append("<td><img src=evletor/images/");
+        strBuff.append(image);
+        strBuff.append("> ");
+        strBuff.append(Constants.MESSAGE.getMessage(locale, captionKey));
+        strBuff.append("</td>");
+    }
 }
